Fragments built on this base run their lazy load every time they become visible, so moving back and forth between pages repeats the same loading. The load can also be triggered before the fragment's view exists, and each subclass has to guard against both on its own. A subclass should be able to choose to load only once for each created view, and never before that view is ready. It also needs a way to have the load run again at the next showing, for example after a failed request. Fragments that choose nothing must behave as they do now.

The base promises a lazy load, but what it delivers is a load on every showing. onVisible calls lazyLoad unconditionally, and its own comment admits the consequence: hints of true, false, true call it twice. That puts the burden on every subclass, which has to tolerate repeated calls or keep its own flag.

There is a second gap in the same path. The load hangs only on the visibility hint, and the hint says nothing about the view. A pager probably reports visibility before the fragment has been attached and its view created, so lazyLoad can run while there are no widgets to fill. The helpers in this base that go through getActivity() also need a host at that moment, as the class comment says. A subclass that wants to be safe therefore needs one flag for the view and another for the load, plus a second attempt once the view arrives.

I want to solve this in the base, but as a choice. Existing fragments such as AnalyzeReportFormsDeptKMFragment and AnalyzeReportFormsVehicleFragment already implement lazyLoad, and some of them may rely on being refreshed at each showing. Changing the default would quietly leave them with stale data. So I add a protected method, isLazyLoadOnce, which returns false, and onVisible consults it first. With false, it goes on to the same unconditional lazyLoad call as today.

A method that can be overridden fits better than a setter or a constructor argument. The base already speaks to subclasses through onVisible, onInvisible and lazyLoad, and the platform recreates fragments through an empty constructor, so a value set from outside could be lost. An overridden method gives the same answer however the instance came to exist.

For a subclass that answers true, two private booleans carry the state. mLazyViewReady says that a view is there to fill, and mLazyLoaded says that this view has had its load. A small private method, loadOnceIfReady, returns if the view is not ready or the load has been done; otherwise it sets mLazyLoaded and calls lazyLoad. Both entry points use it, so the rule is written in one place.

The second entry point is the view becoming ready. I choose onActivityCreated rather than onViewCreated, because many fragments look up their widgets in onViewCreated after calling super, and a load started from the base's version would then run ahead of that setup. By onActivityCreated, onViewCreated has finished. A subclass that overrides onActivityCreated should do its setup before calling super if its load depends on it, and I say so in the method's documentation. There I also check isVisible, so a page prepared off screen does not load until it is shown.

Take a fragment that gets a hint of true before its view exists, then has its view created, then gets false and true. Under the present lines lazyLoad runs at the first hint, with no view, and again at the last one: two calls, the first too early. With isLazyLoadOnce returning true, the first hint finds mLazyViewReady false and does nothing, onActivityCreated finds isVisible true and loads, and the final hint finds mLazyLoaded true and returns. That is one call, at the right time. With the default answer the same sequence still gives the two calls it gives now.

The life of the flags has to follow the view, not the instance. A pager can destroy a fragment's view while keeping the fragment, and the next view starts out empty. If mLazyLoaded survived that, the rebuilt page would stay blank. So onDestroyView clears both flags, and a new view earns one load of its own. This is why I describe the behaviour as once per created view rather than once per fragment.

Loading once brings its own trap: if the request behind the load fails, showing the page again no longer retries. I therefore add invalidateLazyLoad, which forgets that the load was done. It deliberately does not start a load at once, because a subclass will naturally call it from a failure callback, and an immediate reload there could spin for as long as the server stays unreachable. For example, a first showing loads, the request fails and the callback invalidates; hints of false and then true produce a second lazyLoad call. Without the invalidation that second showing would do nothing. A subclass that wants fresh data immediately can still call lazyLoad itself.

The order inside loadOnceIfReady matters for the same reason. If mLazyLoaded were set after lazyLoad returned, a subclass that finds out synchronously that it cannot load, and calls invalidateLazyLoad from within lazyLoad, would have its request overwritten. Setting the flag first keeps that request. A failure callback that arrives late, after the view has been replaced, costs at most one extra load at a later showing, which I accept.

Some comments need to follow the behaviour. The class comment states that onVisible runs lazyLoad, which holds only for the default once the choice exists, and the note on repeated calls in onVisible needs the same qualification. The Chinese description of the visibility callback also gets a line about the single load. The new lifecycle overrides call super first and need only an import for Bundle. A subclass that overrides onActivityCreated or onDestroyView already has to call super for the support library, so the base sees both events.

A test should pin down the default first: hints of true, false, true give two lazyLoad calls, with or without a view. For a subclass that opts in, it should check that a hint before the view loads nothing, that creating the view then loads once, that a hidden fragment does not load on view creation, and that repeated showings add no calls. It should also cover one more load after the view is destroyed and created again while visible, and exactly one more at the next showing after invalidateLazyLoad, including when that is called from inside lazyLoad.

@@ -2,12 +2,15 @@
  * Gives fragments the same helpers as the activity base: DataTransfer-backed navigation, toasts
  * and a reusable progress dialog. They act through the host returned by getActivity(), which must
  * be non-null when they run. Visibility changes reported through setUserVisibleHint are also
- * turned into onVisible and onInvisible calls, and onVisible runs the subclass's lazyLoad.
+ * turned into onVisible and onInvisible calls, and onVisible runs the subclass's lazyLoad. A
+ * subclass that overrides isLazyLoadOnce gets lazyLoad only once per created view, and not before
+ * that view is ready.
  */
 package com.selmeza.library.ui.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
 	 * Fragment当前状态是否可见
 	 */
 	protected boolean isVisible = false;
+
+	/**
+	 * 视图是否已创建完成，仅在{@link #isLazyLoadOnce()}返回true时使用
+	 */
+	private boolean mLazyViewReady = false;
+
+	/**
+	 * 当前视图是否已经加载过数据，仅在{@link #isLazyLoadOnce()}返回true时使用
+	 */
+	private boolean mLazyLoaded = false;
 
 	private Intent intent(Class<?> cls, Object... data){
 		Intent intent;
@@ -156,6 +169,25 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mLazyViewReady = true;
+		// The fragment may have become visible before its view existed; the load that was held
+		// back then runs now.
+		if (isVisible && isLazyLoadOnce()) {
+			loadOnceIfReady();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts out empty, so it gets a load of its own.
+		mLazyViewReady = false;
+		mLazyLoaded = false;
+	}
+
 	//取数据
 	public List<Object> getTransferDataBundle(Intent intent){
 		return DataTransfer.getAndRemove(intent);
@@ -176,6 +208,7 @@
 	/**
 	 * 当前fragment可见状态发生变化时会回调该方法
 	 * 可见时经由{@link #onVisible()}调用{@link #lazyLoad()}
+	 * 若{@link #isLazyLoadOnce()}返回true，则等视图创建完成后才加载，且每个视图只加载一次
 	 *
 	 * @param isVisibleToUser 当前 Fragment 是否可见
 	 */
@@ -201,15 +234,47 @@
 	 * 可在该回调方法里进行一些数据加载操作
 	 */
 	protected void onVisible() {
-		// Runs on every change to visible, not only the first, so lazyLoad must tolerate repeated
-		// calls; for example, hints of true, false, true call it twice.
+		if (isLazyLoadOnce()) {
+			loadOnceIfReady();
+			return;
+		}
+		// By default this runs on every change to visible, not only the first, so lazyLoad must
+		// tolerate repeated calls; for example, hints of true, false, true call it twice.
 		lazyLoad();
 	}
 
+	private void loadOnceIfReady() {
+		if (!mLazyViewReady || mLazyLoaded) {
+			return;
+		}
+		// Set before the call, so that lazyLoad itself may call invalidateLazyLoad.
+		mLazyLoaded = true;
+		lazyLoad();
+	}
+
 	/**
 	 * 懒加载
 	 */
 	protected abstract void lazyLoad();
+
+	/**
+	 * 是否每个视图只加载一次，默认false，即每次可见都加载
+	 * 返回true时，{@link #lazyLoad()}最早在{@link #onActivityCreated(Bundle)}中执行，
+	 * 子类若重写该方法，应在调用super之前完成加载所需的初始化
+	 *
+	 * @return true表示只加载一次
+	 */
+	protected boolean isLazyLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * 使已完成的加载失效，下次可见时重新加载，例如请求失败之后
+	 * 该方法不会立即触发加载
+	 */
+	protected void invalidateLazyLoad() {
+		mLazyLoaded = false;
+	}
 
 	/**
 	 * 当Fragment不可见时会回调该方法
